A click on this listener hands its background work to short-lived executor pools and returns at once. Nothing can find out when that work has finished. A test, or any caller that needs the click's effects to be complete before it checks them, has no way to wait except to guess and sleep.

I want an opt-in way to have a click wait, up to a bounded time, for the background tasks of its own branch. Every existing way of creating the listener must behave exactly as it does today and never wait.

Three branches of onClick start background work today: cases 2, 3 and 4. Each builds a ScheduledExecutorService, calls execute with a SleepRunnable, and calls shutdown straight away. Case 4 does this twice, with two separate pools. The class header says plainly that onClick returns without waiting for these tasks. shutdown only stops the pool from accepting new work. It does not block, so control leaves onClick while the SleepRunnable is probably still sleeping on the pool thread. The pool objects are local variables, so once onClick returns nobody holds a reference that could be awaited.

That is the gap. Whoever clicks cannot tell when the click's work is done. The database writes and file checks finish before onClick returns, because they run inline. Only the pool tasks are left dangling. A test that wants to assert the state after a click, including that the background task has run, can only sleep for an arbitrary time and hope.

I want the wait to be an option fixed at construction, like the action code. I'll add a public final long awaitMillis field next to action and activity, with a javadoc in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0L. Every current call site passes an activity and an int action code from 0 to 5, so those calls still compile and still get a listener that never waits. When awaitMillis is zero or negative the new code returns before it touches the clock, so today's behaviour stays exactly as it is.

I considered two other places to put the option. One is a mutable setter. The listener is otherwise immutable with public final fields, so a setter would break that pattern. The other is to pass the timeout into onClick, which is impossible because the View.OnClickListener signature is fixed. A constructor argument is the only place that matches how the class already picks its behaviour.

The waiting itself belongs in one small private method that takes the pools of a branch as varargs. I considered calling awaitTermination right after each shutdown. For cases 2 and 3 that would be fine, but in case 4 it would be wrong. The comment before executor2 says its SleepRunnable(23) may run at the same time as SleepRunnable(22), because neither pool is awaited. If I awaited the first pool in place, the second task could not start until the first had finished or the wait had timed out. Turning on the option would then change the concurrency and stretch the click. So case 4 starts both pools exactly as now and waits on both at the end, after executor2.shutdown().

Waiting on two pools raises the question of what awaitMillis means. I'll treat it as one overall limit for the click, not a limit per pool. The helper computes a deadline once from System.nanoTime() plus awaitMillis converted to nanoseconds. It then awaits each pool for whatever time remains. If the remaining time is already used up, or one pool fails to terminate in time, it stops and returns instead of spending more time on the next pool. Nanosecond arithmetic avoids wall-clock jumps, and it is what awaitTermination with TimeUnit.NANOSECONDS expects. Both ScheduledExecutorService and the varargs parameter type ExecutorService are in java.util.concurrent, and the file already writes these types fully qualified. I'll keep that style rather than add imports.

awaitTermination can throw InterruptedException, and onClick cannot declare it. Swallowing it silently would lose the interrupt. Wrapping it in a runtime exception would add a new way for onClick to fail that callers never had to handle. So the helper restores the flag with Thread.currentThread().interrupt() and returns. The click then ends as it would have without waiting, and the thread's interrupted status is preserved for whoever looks at it next.

Here is an example. With the existing constructor and action 2, the activity is started, the file is checked, SleepRunnable(17) is handed to a one-thread pool, and onClick returns at once. With awaitMillis 0 passed through the new constructor the result is identical, because the helper returns on its first check. With awaitMillis 500 and action 2, onClick does the same steps and then blocks. It returns as soon as the pool has terminated, which is probably shortly after SleepRunnable(17) finishes, or after 500 milliseconds at most. For action 4 with awaitMillis 500, both tasks are started exactly as before. The click then waits at most 500 milliseconds in total across both pools, not 500 for each.

Some branches have no pools and are left untouched: cases 0, 1 and the default. With any awaitMillis they return exactly as now, because they never call the helper. The order of steps inside cases 2, 3 and 4 does not change either. The only new step comes after the last shutdown of each branch. If a database statement in case 3 or case 4 throws, the exception still propagates before any pool is created or awaited, exactly as now.

I also have to correct several comments. The class header currently says onClick returns without waiting. It should say that this is the default and that an optional bound makes the click wait. The comment before executor2 in case 4 says neither pool is awaited, which is no longer true when the option is on. It should say that both pools are started before any waiting, which is what keeps the two tasks free to overlap. The case 2 comment says execute returns at once and the task runs while the handler continues. That is still true, so it stays.

There is one caution worth stating in the field's javadoc. onClick normally runs on the main thread, and blocking there for long is harmful. The option is meant for tests and for small bounds, and zero remains the default for that reason.

A test should pin down several things. With the two-argument constructor, awaitMillis is 0. A listener built with awaitMillis 0 returns from actions 2, 3 and 4 without blocking. With a generous awaitMillis, each of those pools has terminated by the time onClick returns, and for action 4 that holds for both pools. For action 4, the total blocking is bounded by awaitMillis rather than twice that. And when the calling thread is interrupted before the click, onClick returns without throwing and the interrupted flag is still set afterwards.

@@ -4,8 +4,9 @@
  * combine in-app activity launches by class name, single SQL statements on local databases opened
  * through DatabaseHelper2, existence checks on files in the private files directory, and
  * SleepRunnable tasks handed to short-lived executor pools. Each database step closes the database
- * and then its helper in finally. Executor tasks start asynchronously, and onClick returns without
- * waiting for them.
+ * and then its helper in finally. Executor tasks start asynchronously; by default onClick returns
+ * without waiting for them, but a positive awaitMillis makes it block until every pool of the chosen
+ * branch has terminated or that many milliseconds have passed in total.
  */
 package app.clicks3;
 
@@ -21,9 +22,21 @@
      */
     public final com.lorvitra.yemianwangyeliu.webTrash.ui.SeekBarPageActivity activity;
 
+    /**
+     * Longest time in milliseconds that onClick blocks for the background tasks of its branch;
+     * zero or less keeps the default of returning at once. Meant for tests and small bounds, since
+     * onClick normally runs on the main thread.
+     */
+    public final long awaitMillis;
+
     public ButtonClickListener(com.lorvitra.yemianwangyeliu.webTrash.ui.SeekBarPageActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public ButtonClickListener(com.lorvitra.yemianwangyeliu.webTrash.ui.SeekBarPageActivity activity, int action, long awaitMillis) {
         this.action = action;
         this.activity = activity;
+        this.awaitMillis = awaitMillis;
     }
 
     @Override
@@ -116,6 +129,7 @@
                     // handler continues.
                     executor.execute(new app.clicks3.SleepRunnable(17));
                     executor.shutdown();
+                    awaitPools(executor);
                 }
                 break;
             case 3: {
@@ -150,6 +164,7 @@
                     java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                     executor.execute(new app.clicks3.SleepRunnable(21));
                     executor.shutdown();
+                    awaitPools(executor);
                 }
                 break;
             case 4: {
@@ -195,10 +210,12 @@
                     }
                     
                     // A second, separate pool for SleepRunnable(23); it may run at the same time
-                    // as the task above, since neither pool is awaited.
+                    // as the task above, since both pools are started before any waiting.
                     java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                     executor2.execute(new app.clicks3.SleepRunnable(23));
                     executor2.shutdown();
+                    // One shared time limit covers both pools, not one limit per pool.
+                    awaitPools(executor, executor2);
                 }
                 break;
             default: {
@@ -211,4 +228,26 @@
                 break;
         }
     }
+
+    /**
+     * Blocks until every given pool has terminated or awaitMillis has passed since the call, which
+     * ever comes first; returns at once when awaitMillis is zero or less. An interrupt ends the
+     * wait and restores the thread's interrupted flag instead of throwing.
+     */
+    private void awaitPools(java.util.concurrent.ExecutorService... executors) {
+        if (awaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(awaitMillis);
+        try {
+            for (java.util.concurrent.ExecutorService executor : executors) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !executor.awaitTermination(remaining, java.util.concurrent.TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
